The sort screen only saves the chosen order when OK is pressed. If someone picks a different order and then taps return, the list button, the map button or Back, the choice is dropped without any sign. It looks as if the new order was taken, but the next search still uses the old one. Before leaving with an unsaved change, the screen should ask whether to discard it or stay. Leaving when nothing has changed, and pressing OK, should work exactly as they do now.

The screen keeps the pending sort choice in sortOrder. The radio group's listener sets it to "0" for byDistanceRb and "1" for byHaopingRb. Only the OK handler writes it to shared preferences under "Val" and then opens ListSearchActivity. The return button just calls finish(). shenBianCheButton and mapButton each start their target activity with the "type" extra and then finish(). onKeyDown calls finish() for Back and then passes the event to super. So any exit other than OK throws away whatever the user picked on the radio group. Nothing on screen says so.

This is a real trap on this screen in particular, because the list and map buttons sit next to OK and look like ways to "go and see the result". A user who picks 好评 ordering and then taps the map button lands on the map with the order they had before, and has no way to tell why. The file's own header says the list and map buttons switch views without saving. I am not changing that rule. I am adding a prompt when the rule would silently lose something.

I don't want to make every exit save, for example by having the map button write "Val" too. That would change a stored setting in cases where the user never pressed OK. It also blurs the difference between OK and the list and map buttons that the header describes. There is also a practical reason to keep saving out of this change: the only code that knows the preferences file is the OK handler, and I want to leave it exactly as it is. So the prompt offers only two choices. 放弃 leaves through the exit the user chose, and nothing is written. 取消 keeps the user on the screen with their choice still checked, so OK can still save it.

To know whether there is something to lose, I need the value sortOrder had when the screen opened. I add a field openedSortOrder and set it from sortOrder right after setContentView. At that point the group listener is not attached yet, so the value is the field's starting "0". "Changed" then simply means !sortOrder.equals(openedSortOrder). That test ignores how the user got there. Picking 好评 and then distance again counts as no change, and so does pressing Reset. The Reset handler checks byDistanceRb, and the group listener puts sortOrder back to "0". That is the behaviour I want: no prompt when the user ends up where they started.

The exits need the same decision, so I put it in one helper, confirmLeave, which takes a Runnable for the actual leaving. When nothing is pending it runs the Runnable at once. Then the return, list and map buttons do exactly what they do today, in the same order: finish() for return, and startActivity with the "type" extra, then finish(), for list and map. When something is pending it builds an AlertDialog with a 放弃 button that runs the Runnable and a 取消 button with no listener, which only dismisses the dialog. A Runnable fits here because each of the three buttons needs a different set of steps after the same question. I keep the existing comment about finishing in the list button's body, since it is still true.

AlertDialog and DialogInterface come from the Android framework the file already builds on, so the only extra edits are their two imports. I use the builder's plain string overloads for the title, message and button texts. The texts are in Chinese, like the titles this file already sets in code, because I have no string resources I could reference.

Back needs more care than the buttons. Today onKeyDown calls finish() and then returns super.onKeyDown, so the default handling runs as well. If I showed the dialog and still called super, the default Back handling would probably close the activity behind the dialog. So when a change is pending, Back shows the dialog through confirmLeave and returns true to consume the event. When nothing is pending, the old path stays exactly as it is: the existing comment, then finish(), then super. Other keys are untouched.

Repeated input is an edge case. A long press on Back sends repeat key events. A quick double tap on the map button can also arrive before the first dialog shows. Either would stack several dialogs. I keep the dialog in a field, leaveDialog, and confirmLeave returns early while that dialog is showing. Once the dialog is up, Back goes to the dialog itself and cancels it, which counts as staying.

Take one example under today's lines. The screen opens with sortOrder "0". The user taps byHaopingRb, so sortOrder becomes "1", and then taps mapButton. MapSearchActivity opens, this screen finishes, "Val" keeps whatever it held before, and the "1" is gone. Under the new lines the same taps give openedSortOrder "0" against sortOrder "1", so the dialog appears. Choosing 放弃 opens MapSearchActivity with the same "type" extra and finishes, and "Val" is not written, exactly as before. Choosing 取消 leaves 好评 checked and the user still on this screen.

A second example: the user taps byHaopingRb and then the reset button. sortOrder returns to "0", and pressing Back finishes the screen with no dialog, the same as today. Pressing OK after any selection still writes sortOrder and opens the list without a prompt, because the OK handler does not go through confirmLeave.

On rotation, the activity is recreated and openedSortOrder is set to "0" again in onCreate. The radio buttons have ids, so they probably restore their checked state after onCreate. That restore fires the group listener, so sortOrder should again reflect what the user picked, and the prompt still applies. A dialog that was open at the moment of rotation is not managed, so it disappears. The user's choice survives, and the next exit asks again, which I can accept. I still need to check on a device that the restored check really updates sortOrder through the listener.

The prompt relies on openedSortOrder, which always starts at "0". If a later change makes the screen start from the saved "Val", the comparison will still be correct as long as openedSortOrder is assigned after that initial value is set. I note this in the field's comment so the assignment is not moved carelessly.

A test should confirm the following. With no selection change, the return, list, map and Back exits behave exactly as today, with no dialog. After selecting byHaopingRb, each of those exits shows the dialog. 放弃 leads to the correct target with the "type" extra, and "Val" stays unchanged. 取消 keeps the activity alive with byHaopingRb checked. Reset followed by any exit shows no dialog. OK never prompts and stores "1" after a 好评 selection. Holding Back shows only one dialog.

@@ -8,7 +8,9 @@
 package com.belvinor.activity.sidecar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -37,11 +39,21 @@
 	 * OK is pressed.
 	 */
 	private String sortOrder = "0";
+	/**
+	 * The value sortOrder had when the screen opened. Leaving through the return, list or map
+	 * buttons or the Back key while sortOrder differs from it asks the user first, because only OK
+	 * saves the choice. It must be assigned after any initial value of sortOrder is set.
+	 */
+	private String openedSortOrder;
+	/** The leave prompt while it is up, so repeated taps or key repeats do not stack dialogs. */
+	private AlertDialog leaveDialog;
 	/** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_car_custom);
+        // Remember the starting choice so leaving can tell whether it was changed without OK.
+        openedSortOrder = sortOrder;
         
         
         titleTv = (TextView)findViewById(R.id.dst_list_title_tv);
@@ -65,7 +77,11 @@
         returnButton.setOnClickListener(new View.OnClickListener(){
 
 			public void onClick(View v) {
-				finish();
+				confirmLeave(new Runnable(){
+					public void run() {
+						finish();
+					}
+				});
 			}
         });
         
@@ -73,11 +89,15 @@
         shenBianCheButton.setOnClickListener(new View.OnClickListener(){
 
 			public void onClick(View v) {
-				Intent intent = new Intent(CustomSearchActivity.this,ListSearchActivity.class);
-				intent.putExtra("type", titleStr);
-				startActivity(intent);
-				// Finishing here means Back from the next screen does not return to this one.
-				finish();
+				confirmLeave(new Runnable(){
+					public void run() {
+						Intent intent = new Intent(CustomSearchActivity.this,ListSearchActivity.class);
+						intent.putExtra("type", titleStr);
+						startActivity(intent);
+						// Finishing here means Back from the next screen does not return to this one.
+						finish();
+					}
+				});
 			}
         });
         
@@ -85,10 +105,14 @@
         mapButton.setOnClickListener(new View.OnClickListener(){
 
 			public void onClick(View v) {
-				Intent intent = new Intent(CustomSearchActivity.this,MapSearchActivity.class);
-				intent.putExtra("type", titleStr);
-				startActivity(intent);
-				finish();
+				confirmLeave(new Runnable(){
+					public void run() {
+						Intent intent = new Intent(CustomSearchActivity.this,MapSearchActivity.class);
+						intent.putExtra("type", titleStr);
+						startActivity(intent);
+						finish();
+					}
+				});
 			}
         });
         
@@ -143,10 +167,53 @@
         
     }
     
+    /**
+     * True when the radio group has moved sortOrder away from the value it had when the screen
+     * opened, so leaving now would drop a choice that OK never saved.
+     */
+    private boolean hasUnappliedSortOrder() {
+    	return !sortOrder.equals(openedSortOrder);
+    }
+    
+    /**
+     * Runs leave at once when nothing is pending. Otherwise asks first: 放弃 runs leave without
+     * saving, 取消 keeps the user here with the choice still checked so OK can still save it.
+     */
+    private void confirmLeave(final Runnable leave) {
+    	if (!hasUnappliedSortOrder()) {
+    		leave.run();
+    		return;
+    	}
+    	if (leaveDialog != null && leaveDialog.isShowing()) {
+    		return;
+    	}
+    	leaveDialog = new AlertDialog.Builder(this)
+    		.setTitle("提示")
+    		.setMessage("排序方式已修改但尚未确定，是否放弃修改并离开？")
+    		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				leave.run();
+    			}
+    		})
+    		.setNegativeButton("取消", null)
+    		.create();
+    	leaveDialog.show();
+    }
+    
     //按键控制
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) { 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+        	if (hasUnappliedSortOrder()) {
+        		// The dialog decides whether to leave, so the default handling must not run and
+        		// close the screen behind it.
+        		confirmLeave(new Runnable(){
+        			public void run() {
+        				finish();
+        			}
+        		});
+        		return true;
+        	}
         	// finish is called first, and the default handling then also runs for Back.
         	finish();
         }
